The list query for biz_vipok treats fromdate and todate as a lower and an upper bound on successdate. If an operator enters the range back to front, with fromdate later than todate, the search returns nothing at all. No error is shown, and the result looks like a period with no successful openings. The search should return the same rows for a range in either order, covering the days between the two dates, both ends included. The caller's filter object must not be altered, and a range given with only one end should work exactly as it does today.

Today wheresql handles the two date fields one at a time. A non-empty fromdate becomes " And successdate>='…'" and a non-empty todate becomes " And successdate<='…'". Each value goes through sqlEscape. The two fields are never looked at together, so nothing notices when the lower bound lies above the upper one. The clause still looks valid but can match no row. queryBizvipok runs that clause as the count first, gets 0, and returns Sheet.EMPTY, so a reversed range looks exactly like an empty period.

For example, take fromdate "2023-03-31" and todate "2023-03-01". The clause gets " And successdate>='2023-03-31' And successdate<='2023-03-01'", no row can satisfy both, and the page is empty. With the fix the clause gets " And successdate>='2023-03-01' And successdate<='2023-03-31'", which is what the operator meant. The count and the row query both pick up that one clause, because queryBizvipok builds both from wheresql.

I want the ordering settled in one spot, before anything is appended. A small private method reads both bounds from the Biz_vipok and returns them as a pair. If both are present and fromdate compares greater than todate, it swaps them. In every other case it returns them as they came. wheresql then appends the first element with >= and the second with <=, under the same isNotEmpty checks and the same sqlEscape calls as now. I make the method an instance method rather than static, because isNotEmpty comes from the inherited base DAO and I don't want to assume it is static.

One alternative is to call setFromdate and setTodate on the incoming object to swap the values there. I reject that. The object belongs to the caller, who probably hands it back to a search form or reuses it. A query method that quietly rewrites its filter would surprise them. Returning the ordered pair keeps the data object untouched. The other alternative is to reject a reversed range with an exception. That would change what callers get for input that is perfectly clear in meaning, and the method currently never throws over filter values.

On edge cases: if only one bound is set, the pair comes back unchanged and the clause is exactly what it is today. The same holds when both are equal, because compareTo returns 0 and there is no swap. Empty strings count as missing, just as isNotEmpty decides now, and a missing bound never takes part in the comparison. The comparison is plain String.compareTo. For dates written in one fixed-width form, such as yyyy-MM-dd, that order is the calendar order. It is probably also the order the database uses when it compares a text successdate against the literal. If the column turns out to be a real date type and someone mixes formats such as "2023-3-5" and "2023-03-01", the Java order could disagree with the database. I accept that. The values come from the same date entry in practice, and a wrong guess there can turn a range that matches rows today into an empty result for that unusual input.

Nothing else in the class depends on the order of these two fields. queryBizvipokByOrderid does not use them, and the numeric filters and the other text filters stay as they are. wheresql is public and keeps its signature. Its output changes only for input whose fromdate sorts after its todate, which for dates in one fixed-width form currently matches nothing, so no such caller that gets rows today gets different rows. The existing comment above the date filters still says the bounds are inclusive at both ends, which remains true. I extend it to say that a back-to-front range is put in order first. The class header describes the filters, so it gains a sentence about the swap too.

A test should pin down four cases. A reversed pair yields successdate>= with the earlier date and successdate<= with the later one. A correctly ordered pair yields exactly today's clause. A single bound in either field is unaffected. After wheresql runs, the Biz_vipok passed in still holds the original fromdate and todate.

@@ -3,6 +3,8 @@
  * hand-built SQL. queryBizvipok first counts rows under the clause from wheresql and stops on a
  * zero count. It then fetches rows under the same clause, adding the sort and limit taken from the
  * PagedFliper. Quoted text filters go through sqlEscape, and numeric filters are appended bare.
+ * A fromdate that sorts after todate is swapped with it, so a back-to-front range still matches
+ * the days between the two dates.
  */
 package com.cyvolio.channel.xlbizpay.dao;
 
@@ -95,6 +97,20 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Returns the successdate bounds as {lower, upper}. When both fromdate and todate are given
+	 * and fromdate sorts after todate, the two are swapped. A missing bound stays missing and the
+	 * other is returned as it is. The data object itself is left unchanged.
+	 */
+	private String[] successdateRange(Biz_vipok data) {
+		String from = data.getFromdate();
+		String to = data.getTodate();
+		if (isNotEmpty(from) && isNotEmpty(to) && from.compareTo(to) > 0) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
+
 	public String wheresql(Biz_vipok data) {
 		// Starting from where 1=1 lets each filter begin with And, whichever filters come before
 		// it. With no filter set, the clause matches every row.
@@ -110,14 +126,17 @@
 			wheresql.append(" And ext2='");
 			wheresql.append(sqlEscape(data.getExt2())).append("'");
 		}
-		// fromdate and todate bound successdate inclusively at both ends.
-		if (isNotEmpty(data.getFromdate())) {
+		// fromdate and todate bound successdate inclusively at both ends. A range given back to
+		// front is put in order first, so the earlier date always goes with >= and the later
+		// one with <=.
+		String[] range = successdateRange(data);
+		if (isNotEmpty(range[0])) {
 			wheresql.append(" And successdate>='");
-			wheresql.append(sqlEscape(data.getFromdate())).append("'");
-		}
-		if (isNotEmpty(data.getTodate())) {
+			wheresql.append(sqlEscape(range[0])).append("'");
+		}
+		if (isNotEmpty(range[1])) {
 			wheresql.append(" And successdate<='");
-			wheresql.append(sqlEscape(data.getTodate())).append("'");
+			wheresql.append(sqlEscape(range[1])).append("'");
 		}
 		if (isNotEmpty(data.getOrderid())) {
 			wheresql.append(" And orderid='");
